The card test for the price answer checks four unrelated things in one method: the card item, the returning address item, the prices and the shipping methods. The first failed check hides everything after it, and the method's name cannot tell which part broke. The comparison margin for amounts is also written out again at every amount, and only one of those places explains it. Each part of the answer should pass or fail on its own under a name that says what it covers, with the margin stated and explained once. Every present check must stay as strict as it is.

The method thePriceAnswerGivesTheCardTheReturningAddressAndTheShippingChoices reads ANSWER once and then goes through the whole result: the result flag and item count, the first item, the second item as an RAHolidayOrderItem, the prices, and finally the shipping methods. Its name already strains to cover this, and still leaves out the prices. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run can tell me.

A concrete case shows the cost. Suppose the card reader returned 0 for the total. Under the present lines, the comparison with 42.94f fails, and the checks on the "GC" promo type, on level 3 at index 1 and on "5-7 days" never run. I would learn that something is wrong with the price answer, but not whether the shipping methods are still read properly. With one method per part, the same fault fails only the prices method. The card, address and shipping methods still run and give their own verdicts.

The second awkwardness is the literal 0.001f. It stands at the card amount, the address price, the total and the stamp subtotal, while the comment explaining why a margin is needed sits only above the card amount. Once the checks live in separate methods, that comment would be even further from the other three uses. A single constant, DELTA, with the explanation on it, serves all four. Its value and type stay 0.001f and float, so the same assertEquals overload is chosen and nothing becomes looser. A total of 42.942 is about 0.002 away from 42.94 and fails before and after; one of 42.9405 is about 0.0005 away and passes in both.

Splitting the method means that each part needs a freshly read card order. Repeating the long convertResponseToOrderInfo call with new JSONObject(ANSWER) in four methods would swap one kind of duplication for another, so I put it in a small static helper, readCardAnswer. It declares throws Exception, as the test methods already do, so the parsing call needs no new handling. The stamp test keeps its direct call to its own converter, because it is the only one that uses that reader.

I considered a field filled in a method run before every test. That would be shorter by a line or two, but it would also run the card reader ahead of the stamp test, so a fault in the card reader would fail the stamp test for no good reason. Parsing once into a static field is no better: the tests would share one object, and any later test that altered it could affect the others. Reading a short string again for each test should cost very little.

The item count needs some care. The check for two items stays with the card checks, next to the result flag. If the reader ever dropped the second entry, the card method would fail on the count, and the address method would fail as well, on get(1), probably with an index exception instead of an assertion message. Both point at the same fault, and the count failure states it plainly, so I see no need to repeat the size check in the address method.

I keep every assertion with its expected value, and the comments that explain particular values stay beside them: that the address price is ra_price 6 and not ra_amount 5.5, and that index 1 is Overnight at level 3. Only the margin comment moves, since it now describes the constant. The chained calls through getItems().get(0) also stay. A local variable there would need the declared element type, which I would have to check first, and it would not help the separation.

What the tests pin down is therefore the same as today, spread over four card methods and the stamp method. The new names carry the meaning: the card as the first of two items, the entry with ra fields as a returning address item, the total and promo type, and the order of the shipping methods. Anything that selects the old long method by name would have to use the new ones, but test methods are normally found through their annotation, so that is unlikely to matter.

@@ -37,27 +37,49 @@
             + "\"shipping_methods\":[{\"shipping_service_level\":1,\"amount\":4.99,\"caption\":\"Standard\",\"caption_est_business_days\":\"5-7 days\"},"
             + "{\"shipping_service_level\":3,\"amount\":19.99,\"caption\":\"Overnight\"}]}";
 
+    /** Amounts are read as floats, so they are compared within this margin. */
+    private static final float DELTA = 0.001f;
+
+    /** Reads ANSWER with the card reader, afresh for each test. */
+    private static MDHolidayCardOrderInfo readCardAnswer() throws Exception {
+        return MDHolidayCardOrderInfo.convertResponseToOrderInfo(new JSONObject(ANSWER));
+    }
+
     @Test
-    public void thePriceAnswerGivesTheCardTheReturningAddressAndTheShippingChoices() throws Exception {
-        MDHolidayCardOrderInfo info = MDHolidayCardOrderInfo.convertResponseToOrderInfo(new JSONObject(ANSWER));
+    public void thePriceAnswerGivesTheCardAsTheFirstOfTwoItems() throws Exception {
+        MDHolidayCardOrderInfo info = readCardAnswer();
 
         assertTrue(info.getResult());
         assertEquals(2, info.getItems().size());
         assertFalse(info.getItems().get(0).isReturningAddressOrderItem());
         assertEquals("hc-1", info.getItems().get(0).getDesign_id());
-        // Amounts are read as floats, so they are compared within 0.001.
-        assertEquals(31.25f, info.getItems().get(0).getAmount(), 0.001f);
+        assertEquals(31.25f, info.getItems().get(0).getAmount(), DELTA);
         assertTrue(info.getItems().get(0).isIs_discount());
+    }
 
-        RAHolidayOrderItem ra = (RAHolidayOrderItem) info.getItems().get(1);
+    @Test
+    public void anEntryWithRaFieldsBecomesAReturningAddressItem() throws Exception {
+        RAHolidayOrderItem ra = (RAHolidayOrderItem) readCardAnswer().getItems().get(1);
+
         assertTrue(ra.isReturningAddressOrderItem());
         assertEquals("ra-2", ra.getDesign_id());
         assertEquals("Return address", ra.getProduct_name());
         // The price is ra_price 6, not ra_amount 5.5.
-        assertEquals(6f, ra.getPrice(), 0.001f);
+        assertEquals(6f, ra.getPrice(), DELTA);
+    }
 
-        assertEquals(42.94f, info.getPrices().getTotal(), 0.001f);
+    @Test
+    public void thePricesCarryTheTotalAndThePromoType() throws Exception {
+        MDHolidayCardOrderInfo info = readCardAnswer();
+
+        assertEquals(42.94f, info.getPrices().getTotal(), DELTA);
         assertEquals("GC", info.getPrices().getPromo_info().get(0).getType());
+    }
+
+    @Test
+    public void theShippingMethodsKeepTheOrderOfTheAnswer() throws Exception {
+        MDHolidayCardOrderInfo info = readCardAnswer();
+
         // Index 1 is Overnight, at level 3, so the list keeps the answer's order.
         assertEquals(3, info.getShippingMethodEntities().get(1).getShipping_service_level());
         assertEquals("5-7 days", info.getShippingMethodEntities().get(0).getCaption_est_business_days());
@@ -68,6 +90,6 @@
         // The same JSON, read through the stamp order's own converter.
         MDSelfInkStampOrderInfo info = MDSelfInkStampOrderInfo.convertResponseToOrderInfo(new JSONObject(ANSWER));
         assertEquals(2, info.getShippingMethodEntities().size());
-        assertEquals(36.75f, info.getPrices().getSubtotal(), 0.001f);
+        assertEquals(36.75f, info.getPrices().getSubtotal(), DELTA);
     }
 }
